The knowledge screen's special book page is covered only for the right arrow key moving to the next volume. Nothing checks that the left arrow key moves back to the previous volume, so that direction of keyboard navigation could break without any test noticing.

The existing special page test opens a `DtcKnowledgeScreen` on volume 2 of the NACHTPFAD special book. It sends a right arrow press through the client's `keyboardHandler`, with the SDL code from `Tasten262.sdl`, and expects `specialPageSnapshot().selectedBand()` to be 3. That covers only one direction. A player leafing through a series also goes backwards, and the left key path is presumably a separate branch in the screen's key handling, so it can fail while the right key still works.

I want a sibling test built on the same pattern. It opens volume 2, presses the left arrow and expects band 1. With the starting volume 2, the right key gives 3 today and the left key should give 1. Because 2 sits in the middle, the test does not depend on how the screen treats the first or last volume, which nothing in the file pins down. Like the right arrow test, it closes the screen and calls `DtcKnowledgeScreen.resetSessionState()` at the end, so the selected volume does not carry over into other tests that share the client.

Building a `KeyEvent` for a key press takes a long line, and the two skills and knowledge tests already repeat it. I add a small private static `press(int key)` helper next to the other helpers (`bones`, `click`). It sends the press with the key's SDL scancode exactly as the existing lines do, and the new test uses it. I leave the existing tests' calls as they are, because rewriting them is not part of this task.

An alternative is to press left after right inside the existing test. That would mix two claims into one test, and a failure would not show which direction broke. A separate test named after the left key keeps the failure message clear. What the new test pins down is that one left press from volume 2 selects band 1 and moves exactly one volume back.

@@ -221,10 +221,29 @@
         DtcKnowledgeScreen.resetSessionState();
     }
 
+    /** On a special book's page of the knowledge screen the left arrow key selects the previous volume. */
+    @Test
+    void theLeftArrowKeySelectsThePreviousVolumeOnTheKnowledgeScreensSpecialPage() {
+        var client = ClientStart.client();
+        var screen = new DtcKnowledgeScreen(new SpecialBookId(SpecialBookSeries.NACHTPFAD, 2));
+        client.setScreen(screen);
+
+        press(GLFW.GLFW_KEY_LEFT);
+
+        assertEquals(1, screen.specialPageSnapshot().selectedBand());
+        client.setScreen(null);
+        DtcKnowledgeScreen.resetSessionState();
+    }
+
     private static int bones(ServerPlayer player) {
         var inventory = player.getInventory();
         return IntStream.range(0, inventory.getContainerSize())
                 .map(slot -> inventory.getItem(slot).is(Items.BONE) ? inventory.getItem(slot).getCount() : 0).sum();
+    }
+
+    /** A press of the key, with its SDL scancode, as the client's keyboard handler takes it. */
+    private static void press(int key) {
+        ClientStart.client().keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(key, Tasten262.sdl(key), 0));
     }
 
     /** A click with the button on the menu slot, where the character screen's viewport shows it. */
